ContextMenuArea reads two values back from the composition slot table and casts them blindly: the remembered ContextMenuHolder and the remembered open-menu callback. Its restart callback also casts its untyped arguments without checking them. If a slot holds the wrong thing, the caller gets a bare ClassCastException that names neither the composable nor the slot. If the holder slot holds null, the failure comes later, somewhere downstream. Each of these mismatches should fail right away with a message that names the composable, what was expected and what was actually found.

Right now the composable calls `startRestartGroup.rememberedValue()` twice. It swaps in a fresh value when it sees `companion.getEmpty()`, and then casts. The first result goes straight into `(ContextMenuHolder) rememberedValue`. The second is cast inline as `(Function0) rememberedValue2` inside the argument list of `ContextMenuLayoutKt.ContextMenuLayout`. Neither cast is guarded.

Each remember slot is only filled with a value this function creates, so a wrong type there means the slot table and the remember order no longer agree. That is a corrupt or misaligned composition, not a user mistake, and the JVM's cast message says nothing useful about it. A null in the holder slot is worse. The cast succeeds, `contextMenuHolder` becomes null, and the failure shows up later, probably inside `ContextMenuShower.show` or the layout. By then the real cause is lost.

The restart path has the same weakness. `RestartCallback.invoke(Object, Object)` casts `obj` to `Composer` and `obj2` to `Number` with no check. If the callback is invoked through the generic `Function2` interface with the wrong arguments, it fails with an anonymous ClassCastException.

My plan is to check each value with `instanceof` before it is used. For the two slot reads I throw an IllegalStateException, because a bad slot is a broken internal state. For the restart arguments I throw an IllegalArgumentException, because there the caller passed the wrong arguments. Two small private static helpers at the bottom of the class keep the messages the same everywhere. `slotMismatch` builds the exception and names the composable with its group key -1985516685, the expected value and the found value. `describeValue` turns the found value into a class name, or "null". I deliberately report only the class name and do not call `toString()` on the value. An arbitrary object's `toString()` could itself throw or print something huge, and I don't want the error path to fail. I considered wrapping each cast in a try/catch for ClassCastException, but that would not catch the null holder, and the code would be noisier than a plain pre-check.

On edge cases: `instanceof` is false for null, so a null in either slot is now rejected immediately. For the holder that is correct, because the code always stores a non-null `ContextMenuHolder`. For the callback the only stored value is an `OpenMenuCallback`, which is never null either. The restart check keeps accepting any `Number` for the flags argument, just as the old `((Number) obj2).intValue()` did, so every valid call still behaves the same. The typed `invoke(Composer, int)` overload is left alone. The exception type visible to code on a failure path changes from ClassCastException to IllegalStateException or IllegalArgumentException. Nothing should rely on catching ClassCastException from a composable, but this is the one difference a caller would notice. The normal path calls `startRestartGroup` and `rememberedValue` in the same order as before and passes the same arguments to `ContextMenuLayout`.

Here are two examples. Suppose the first slot holds a String. Today the composable throws a ClassCastException saying java.lang.String cannot be cast to the holder class. With the checks it throws an IllegalStateException that reads "ContextMenuArea (group -1985516685): expected remembered ContextMenuHolder but the composition slot holds java.lang.String", followed by the hint about remember order. Now suppose the restart callback is invoked with a valid Composer and the String "1". Today that is a ClassCastException on the Number cast. With the check it is an IllegalArgumentException saying an Integer changed-flags argument was expected but java.lang.String was found.

A test should cover three cases. First, a fake Composer whose `rememberedValue()` returns a foreign object, which should produce the IllegalStateException with the holder message. Second, the same fake returning null, which should produce the same message with "null" as the found value rather than a later NullPointerException. Third, calling the restart scope through `Function2` with mismatched argument types. A normal composition should still run unchanged.

@@ -18,6 +18,9 @@
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = new ContextMenuHolder(null, 1, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            if (!(rememberedValue instanceof ContextMenuHolder)) {
+                throw slotMismatch("ContextMenuHolder", rememberedValue);
             }
             final ContextMenuHolder contextMenuHolder = (ContextMenuHolder) rememberedValue;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -40,6 +43,9 @@
                 rememberedValue2 = new OpenMenuCallback();
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
+            if (!(rememberedValue2 instanceof Function0)) {
+                throw slotMismatch("open-menu callback (Function0)", rememberedValue2);
+            }
             ContextMenuLayoutKt.ContextMenuLayout(contextMenuHolder, (Function0) rememberedValue2, ContextMenuHelpers.createContextMenuState(contextMenuState, contextMenuHolder), null, contextMenuState.getEnabled(), function2, startRestartGroup, ((i2 << 12) & 458752) | 54, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,10 +66,29 @@
 
             @Override
             public Object invoke(Object obj, Object obj2) {
+                if (!(obj instanceof Composer)) {
+                    throw new IllegalArgumentException("ContextMenuArea restart: expected a Composer as first argument but got " + describeValue(obj));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("ContextMenuArea restart: expected an Integer changed-flags argument but got " + describeValue(obj2));
+                }
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
         }
         endRestartGroup.updateScope(new RestartCallback());
     }
+
+    private static IllegalStateException slotMismatch(String expected, Object found) {
+        return new IllegalStateException("ContextMenuArea (group -1985516685): expected remembered " + expected
+                + " but the composition slot holds " + describeValue(found)
+                + "; the remember calls of this group are probably out of order with the slot table");
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
